Saving a bookmark in DispatchingLambda looks up the audio position and the stored ebook position twice each, and replaces the bookmarks state in two separate branches using a list read beforehand. Remove that duplication, so that one bookmark uses one reading of each position and the new list always follows from the current state. A list change arriving mid-save must survive. Saved bookmarks should otherwise be unchanged.

The save branch asks for the same facts more than once. It calls `viewModel.audioPosition()` for the timestamp and again for `audioPositionMs`, and it fetches `"ebookPosition"` from the saved state handle once for the fallback time and again for `ebookLocation`. Besides being repetitive, this lets the time and the place of one bookmark come from two different readings if a position moves between the calls. Further down, a `when` over `bookmarksState.value` picks a branch, and two of the branches each make their own `update` call with a `BookmarksSuccess` that ignores the value `update` hands them.

For the positions, I keep one local for each and derive both the time and the place from it. The timestamp stays an explicit null check on `audioPosition` rather than becoming an elvis chain. With an elvis chain, an audio position without a time would fall through to the ebook time if `updatedAt` is nullable, and today it does not. With no audio position and a stored ebook position whose `updatedAt` is 1000 and whose location is "ch3", the present lines do two lookups of each position and arrive at timestamp 1000, a null `audioPositionMs` and location "ch3". The new lines arrive at the same three values with one lookup of each.

For the list, I move the `when` inside a single `update` call. Computing the next state first and then passing it to `update` would also merge the two calls, but it would be worse than today. A `BookmarksLoading` read beforehand could then overwrite a list that finishes loading in the meantime. Inside `update`, the decision is made on the value being replaced. Suppose the state is a `BookmarksSuccess` with bookmark A, another writer makes it A and B just after the `when` reads it, and the new bookmark is C. The present lines store A and C, so B disappears from the state. The new block runs again on the newer value and stores A, B and C.

The error and loading branches now return the state they receive. A state flow treats an equal value as no change, so collectors get no extra emission. `EmptyResult` still becomes a single-item list, and an existing list still gets the bookmark at the end. Because `update` can run its block more than once, the block must only compute a value. It does, since it copies the list into a fresh mutable list on every run, and a comment records that constraint. The `when` also becomes an expression, so it has to cover every state. The four states named there are probably the whole set, because even the no-op pair is spelled out, but the compiler will confirm it.

A test should start from each of the four states and check the resulting state after a save. It should also check the time, audio position and ebook location with only an audio position, only an ebook position, both and neither. A state flow that changes during the save would pin down the case where B must survive.

@@ -117,34 +117,34 @@
           val bookId = viewModel.bookId()
           val uiState = viewModel.uiState
           val progress = uiState.value.progress
+          // Each position is read once, so the time and the place taken from it belong together.
           val audioPosition = viewModel.audioPosition()
-          val savedStateHandle = viewModel.savedStateHandle
+          val ebookPosition = viewModel.savedStateHandle.get<EbookPosition>("ebookPosition")
           // Audio position wins; otherwise the saved ebook position supplies the time.
-          val timestamp: Long? = if (audioPosition != null) {
-            audioPosition.updatedAt
-          } else {
-            savedStateHandle.get<EbookPosition>("ebookPosition")?.updatedAt
-          }
+          val timestamp: Long? = if (audioPosition != null) audioPosition.updatedAt else ebookPosition?.updatedAt
           // If neither position has a time, timestamp is null and Joda's DateTime(Object)
           // constructor uses the current time; toString gives ISO-8601 text.
           val createdAt = DateTime(timestamp).toString()
           val format = uiState.value.book.edition.format
-          val audioPositionMs = viewModel.audioPosition()?.positionMs
-          val ebookLocation = savedStateHandle.get<EbookPosition>("ebookPosition")?.location
+          val audioPositionMs = audioPosition?.positionMs
+          val ebookLocation = ebookPosition?.location
           // audioPositionMs and ebookLocation are each nullable, so a bookmark may carry one, both
           // or neither.
           val bookmark = UserBookmark(id, bookId, progress, createdAt, format, audioPositionMs, ebookLocation)
           val bookmarksState = viewModel.bookmarksState
           // Error and Loading leave the list untouched, though the store and sync below still run;
           // EmptyResult becomes a one-item list and Success gets the bookmark appended last.
-          when (val value = bookmarksState.value) {
-            is BookmarksError, BookmarksLoading -> Unit
-            EmptyResult -> bookmarksState.update { BookmarksSuccess(ListFactory.single(bookmark)) }
-            is BookmarksSuccess -> {
-              val bookmarks = value.bookmarks.toMutableList()
-              bookmarks.add(bookmark)
-              val newBookmarks = ListUtils.toResultList(bookmarks)
-              bookmarksState.update { BookmarksSuccess(newBookmarks) }
+          // update reruns the block if the state changes meanwhile, so the block only computes the
+          // next state and has no side effects.
+          bookmarksState.update { state ->
+            when (state) {
+              is BookmarksError, BookmarksLoading -> state
+              EmptyResult -> BookmarksSuccess(ListFactory.single(bookmark))
+              is BookmarksSuccess -> {
+                val bookmarks = state.bookmarks.toMutableList()
+                bookmarks.add(bookmark)
+                BookmarksSuccess(ListUtils.toResultList(bookmarks))
+              }
             }
           }
           // launch returns at once, so tracking, syncing and the message do not wait for the
